The letter index beside the forum city list can come out wrong or crash. An entry with a missing or empty first character throws while the index is built, so nothing is shown at all. If a letter turns up again further down the sorted list, its index position is overwritten by the later one, and tapping that letter jumps to the wrong row. And when a later load returns no cities, the rows and letters from the previous load stay on screen. The index and the list should always match the data that was just loaded.

Today showView sorts newsList with SelectForumCityActivity.comparator and then walks the sorted list. For each entry it takes getFirstChar().substring(0, 1).toUpperCase() as the current letter and does the same for the previous entry. It records the index whenever the two letters differ. The result goes to listView.setAlphabetIndex, and the same list goes to the adapter. onFinish only calls showView when the loaded list is non-empty.

That logic has three weaknesses, and all of them come from the same place: the index is not reliably built from the data that was loaded.

The first is the crash. The code's own comment says each entry needs a non-empty getFirstChar. Nothing enforces that, though. A null value throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException from substring(0, 1). The previous-entry lookup reads the same value again, but one bad entry already throws on its own turn, before it is ever read as a predecessor. For first chars "" and "b", the present code throws at i = 0, and neither the adapter nor the index is updated.

The second is the overwrite. The check only compares an entry with its direct predecessor, and it calls alphaIndexer.put whenever they differ. If a letter shows up again after a different letter, the later position replaces the earlier one. This can happen if the comparator orders by more than the upper-cased first character, which is probably so. A case-sensitive ordering gives "A", "B", "a", for example. For those three entries the present code gives A=0 and B=1, then A=2, so A ends up pointing at the third row.

The fix is to record each letter only at its first position, which means checking containsKey before the put. With that check, the previous-entry lookup has no purpose any more, so info2 and preAlpha go away. Under the new lines, "A", "B", "a" give A=0 and B=1, and the third entry adds nothing.

For the missing characters, I move the letter computation into a small private helper. It returns null when the entry or its first char is null or empty, and otherwise returns the same upper-cased first character as today. Entries with a null letter are skipped for indexing, but they keep their row in the list. So "" and "b" give B=1 and no crash.

I considered giving such entries a catch-all key such as "#". I chose not to, because I don't know that the alphabet widget has a slot for it. Leaving them out invents no key. I also keep the text exactly as it is before taking the first character, with no trimming, so existing keys do not change. One open point: the comparator probably reads getFirstChar too, and whether it tolerates null still has to be checked. The index loop itself no longer relies on it.

The third weakness is stale data. Because onFinish skips showView for an empty result, a reload that finds nothing leaves the old rows and the old letter index in place. I make onFinish call showView every time. In showView, the empty case gets its own branch that hands the list view an empty index and hands the adapter an empty list, then notifies the adapter. A null result from the action is treated like an empty one, because it goes through the same CheckUtils.isEmptyList check that the code already applies to newsList. The non-empty path is unchanged: the same sort, the same setData with newsList, the same notify. The only caller builds the controller and calls getData, and that call behaves as before.

The header comment says showView is called only for a non-empty list, and that becomes false, so I rewrite that sentence. The old loop comment that says a non-empty first char is required and describes the predecessor comparison also has to be reworded to match the first-occurrence rule.

A test should cover four cases. First chars "A", "B", "a" under a case-sensitive comparator should give A=0 and B=1. A list containing an empty or null first char should still reach the adapter and leave that entry out of the index. A second load that returns an empty list, or no list at all, after a non-empty one should leave both the index and the adapter empty. An ordinary sorted list such as a, b, b should still give A=0 and B=1.

@@ -2,7 +2,8 @@
  * Loads the forum city groups for SelectForumCityActivity from local storage, sorts them, and
  * fills both the list view's alphabet index and the adapter. getData sends ForumCityAct's key and
  * directory to GetAskGovernmentByFile through postFile. onFinish reads news_list_by_file and calls
- * showView only for a non-empty list. The context, adapter and list view all come from the
+ * showView, which empties the list view's alphabet index and the adapter when nothing was loaded.
+ * The context, adapter and list view all come from the
  * ForumCityAct passed in.
  */
 package com.brirozo.news.controller;
@@ -53,30 +54,43 @@
 			// 设置字母列表
 	        HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	        AskGovernment info = null;
-	        AskGovernment info2 = null;
 	        // Sorting first keeps the index positions in step with the order that is handed to the
 	        // adapter below.
 	        Collections.sort(newsList, SelectForumCityActivity.comparator);
 	        int size = newsList.size();
 	        for (int i = 0; i < size; i++) {
 	            info = newsList.get(i);
-	            // Each entry needs a non-empty getFirstChar, because its first character is taken
-	            // and upper-cased.
-	            String currentAlpha = info.getFirstChar().substring(0, 1).toUpperCase();
-	            if (i - 1 >= 0) info2 = newsList.get(i-1);
-	            else info2 = null;
-	            String preAlpha = "";
-	            if (info2 != null) preAlpha = info2.getFirstChar().substring(0, 1).toUpperCase();
-	            // A letter is indexed at the first position where it differs from the previous
-	            // entry's letter. For example, sorted first chars a, b, b give A=0 and B=1, and
-	            // the third entry adds nothing.
-	            if (!preAlpha.equals(currentAlpha)) alphaIndexer.put(currentAlpha, i);
+	            // Entries without a usable first char get no index entry of their own, but they
+	            // keep their row in the list.
+	            String currentAlpha = getAlpha(info);
+	            if (currentAlpha == null) continue;
+	            // A letter is indexed at the first position where it appears. The same letter can
+	            // come back after another one when the comparator orders by more than the
+	            // upper-cased first char; the earlier position is kept. For example, sorted first
+	            // chars A, B, a give A=0 and B=1, and the third entry adds nothing.
+	            if (!alphaIndexer.containsKey(currentAlpha)) alphaIndexer.put(currentAlpha, i);
 	        }
 	        listView.setAlphabetIndex(alphaIndexer);
 	        // 刷新数据
 			adapter.setData(newsList);
 			adapter.notifyDataSetChanged();
+		}else{
+			// Nothing was loaded: drop the rows and letters an earlier load left behind.
+			listView.setAlphabetIndex(new HashMap<String, Integer>());
+			adapter.setData(new ArrayList<AskGovernment>());
+			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the upper-cased first character of the entry's first char, or null when the
+	 * entry has none, so that such entries are left out of the alphabet index.
+	 */
+	private String getAlpha(AskGovernment info){
+		if(info == null) return null;
+		String firstChar = info.getFirstChar();
+		if(firstChar == null || firstChar.length() == 0) return null;
+		return firstChar.substring(0, 1).toUpperCase();
 	}
 	
 	class NewsListResultListener implements IResultListener{
@@ -87,9 +101,9 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			newsList = (ArrayList<AskGovernment>) result.get("news_list_by_file");
-			if(!CheckUtils.isEmptyList(newsList)){
-				showView();
-			}
+			// An empty result still goes through showView so that rows and letters from an
+			// earlier load do not stay on screen.
+			showView();
 		}
 
 		@Override
